The credit limit confirmation that a request went to review hides the back button in the action bar, so the done button is the intended way out. The device's own back key gets no treatment on this screen and probably leads back into the finished request. Pressing it should take the user to the same place as the done button, without being recorded as a button click.

The screen already treats the request as finished. setupActionBar calls hideBackButton when a shared action bar exists, and the done button's listener picks a destination with goBack: "SettingsFragment" when isFromSettingsScreen is true, "TiledSecureHomeFragment" otherwise. The device back key is the gap. The only listener attached to the views here is for clicks, so a back press falls through to whatever the hosting activity does by default. That is probably a step to the previous screen, most likely the request that has just been submitted; what the activity does with back still has to be checked.

I want both exits to share one decision about where to go, so the goBack call with its conditional moves into a small private method, returnToOrigin, which the click listener and a new key listener both call. Copying the conditional into the key listener would work today but would let the two destinations drift apart. Calling performClick on the button from the key listener would be shorter still, but it would also send the "nac.buttonClick" action ending in OK for a button nobody pressed. Keeping trackAction in the click listener alone leaves that figure meaning what it says.

A key listener on a view hears nothing unless that view has focus, so the inflated layout becomes focusable in touch mode and requests focus when the view is created. Someone using a keyboard or directional pad may move focus to the done button, so the button gets the same listener. If ADSButtonStickyView holds an inner focusable child, a press while that child has focus would still escape; that is worth trying on a device. Handling back in the activity would avoid the focus question, but it would push knowledge of this one screen's origin flag into shared code.

Inside the listener, any key other than KEYCODE_BACK returns false and carries on as usual. For back, both the down and the up event are consumed, so the default handling does not also run, and only an up event that is not cancelled leaves the screen. Take a user who came from settings and presses back: under the present lines no goBack call is made here, while under the new ones the down event returns true and does nothing more, and the up event calls goBack("SettingsFragment"). With the flag false, the same press ends in goBack("TiledSecureHomeFragment"). Tapping done gives the same tracked action and the same destination as before.

CreditLimitIncreaseManager opens this screen through newInstance(isFromSettings), and nothing about that call changes. A test should pin both destinations for a released back key, check that no click action is tracked for it, that a down event or a cancelled up event does not navigate, that another key such as volume returns false, and that the done button still tracks its click and goes to the same two places.

@@ -8,6 +8,7 @@
 package com.galdavan.accountcenter.ui.creditlimitincrease;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
         mButtonDisapproved = (ADSButtonStickyView) this.view.findViewById(R.id.adsnac_cli_disapproved_done_bottom);
         mButtonDisapproved.setSecondary( true );
         mButtonDisapproved.setOnClickListener( cliDissaproval );
+        mButtonDisapproved.setOnKeyListener( cliDeviceBack );
+
+        // Key events only reach a focused view, so the layout takes focus to hear the back key.
+        this.view.setOnKeyListener( cliDeviceBack );
+        this.view.setFocusableInTouchMode( true );
+        this.view.requestFocus();
 
         setupActionBar();
         // This state and the action after it are recorded every time the view is created, so
@@ -77,14 +84,33 @@
         setActionBarTitle(configMapper.get("creditLimitIncreaseTitle").toString());
     }
 
+    private final View.OnKeyListener cliDeviceBack = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(final View v, int keyCode, KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+            // The whole press is consumed, but only a release that was not cancelled leaves the
+            // screen. No click action is recorded, since the button was not used.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                returnToOrigin();
+            return true;
+        }
+    };
+
+    /**
+     * Returns to SettingsFragment when the flow started in settings, otherwise to
+     * TiledSecureHomeFragment.
+     */
+    private void returnToOrigin() {
+        goBack(isFromSettingsScreen ? "SettingsFragment" : "TiledSecureHomeFragment");
+    }
+
     protected View.OnClickListener cliDissaproval = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             mAnalytics.trackAction("nac.buttonClick",
                                     "NAC:Secure:RequestCreditLimitIncrease:SubmittedForReview:OK");
-            // Returns to SettingsFragment when the flow started in settings, otherwise to
-            // TiledSecureHomeFragment.
-            goBack(isFromSettingsScreen ? "SettingsFragment" : "TiledSecureHomeFragment");
+            returnToOrigin();
         }
     };
 }
